Saved artist pictures are hard to tell apart. On older Android versions every file is called Gallery plus the time, and on Android Q and later we supply no name at all, so MediaStore picks one. Please name each saved picture after the image file in the URL it came from, on both paths, and keep the time of saving in the name so that repeated saves stay distinct. Characters that don't belong in a file name should become underscores, very long names should be shortened, and Gallery should remain the name when the URL offers nothing usable.

The two branches name a saved picture in different ways, and neither says what the picture is. Below Android Q, the code takes the constant "Gallery.jpeg", cuts it at the dot and joins "Gallery" to a Timestamp string. From Q on, the ContentValues given to the insert hold only RELATIVE_PATH and IS_PENDING, so MediaStore has to make up a name. Someone who saves several artists ends up with entries that differ only by time or by whatever the provider chose.

The only description of the picture that this class holds is myUrl. The fragment launches it with a fresh AtomicReference, itself, the URL and the context, so no artist name arrives here. I could add a constructor parameter for one, but that would pull the fragment into the change, and I would first have to check what it has at hand. The last path segment of the URL is available already and needs nothing from the caller.

I want one private function that both branches call, so the rules cannot drift apart. It takes lastPathSegment from the parsed Uri, drops everything from the last dot, and turns each character that is not a letter, digit or hyphen into an underscore. Uri decodes the segment, which gives readable names but also means that a space or even an encoded slash can turn up in it. Since the older branch builds a path by string concatenation, a slash there would point to a directory that does not exist, so the replacement has to happen before the name is used. Letters outside ASCII are kept, because artist names are often written in other scripts.

Length needs a bound too. File names are commonly limited to 255 bytes, and a character that passes the letter or digit test takes at most three bytes in UTF-8. Sixty-four characters are then at most 192 bytes, which leaves enough room for an underscore, the timestamp and ".jpg". After shortening I trim underscores from both ends, and if nothing is left I fall back to "Gallery", so a URL without a usable segment still gets today's name on the older branch.

Take a URL whose path ends in Blue%20Hour.jpg, saved on an older device on 1 May 2024 at 10:20:30. Today the file is "Gallery_2024-05-01 10:20:30.0.jpg"; with the new naming it is "Blue_Hour_2024-05-01 10:20:30.0.jpg". On Q the values carry no display name today, and they will carry "Blue_Hour_" followed by the milliseconds since the epoch. If the path is just a slash, lastPathSegment is null, the cleaned text is empty, and the older branch produces "Gallery_2024-05-01 10:20:30.0.jpg" exactly as now.

On Q I could pass the bare name and let MediaStore number the duplicates. I would rather not depend on that: as far as I know, some provider versions give up after a limited number of attempts, and a user may well save the same picture many times. A time suffix avoids the collision in the first place. I use milliseconds there instead of the Timestamp text because that text contains colons, a space and a dot, which the provider would probably rewrite. The older branch keeps its Timestamp format, since nothing about it needs to change for this.

There is a knock-on effect in the second half of the Q branch. The same ContentValues object is used again for the update that clears the pending flag, so a display name put in at the start would be sent a second time. A name in an update can read as a request to rename or move the entry, and the entry already has its name by then. Clearing the values before setting IS_PENDING to false makes that update carry the flag alone. RELATIVE_PATH also drops out of it, which is fine because the insert has already placed the entry under Pictures.

I leave the file extension and MIME type alone. The older branch keeps writing ".jpg" whatever the URL's extension is, and on Q I pass the name without an extension so that MediaStore can add the one matching the type it records. The bytes come from saveImageToStream, and its format would have to be checked before claiming anything more specific.

A test should pin down the naming through the values and the path: the encoded space above, a segment with several dots such as "live.v2.jpg" becoming "live_v2", a segment without any dot, one made only of symbols falling back to "Gallery", and one far beyond 64 characters. For Q it should also check that the insert receives a display name and that the later update contains nothing but the pending flag. One thing to check by hand is how telling the real URLs are; if their last segment is a generic size label, the names will be only as good as that label.

@@ -4,6 +4,7 @@
  * MediaStore entry under Pictures marked as pending, writes the bitmap through the resolver's
  * output stream, and then clears the pending flag. On older versions, it writes a timestamped JPEG
  * into the app's external Pictures directory and then registers that file's path with MediaStore.
+ * Either way the picture is named after the image file in myUrl, followed by the time of saving.
  */
 package com.selsatra.ui.main.fragment.artist
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The name of a picture whose URL has no usable file name in its path.
+private const val DEFAULT_PICTURE_NAME = "Gallery"
+
+// A kept character takes at most three bytes in UTF-8, so this leaves room for the time and the
+// extension within the 255 bytes that a file name may usually have.
+private const val MAX_PICTURE_NAME_LENGTH = 64
+
 internal class ArtistViewPagerFragmentSaveImageClosure(
     private val bitmap: AtomicReference<Bitmap?>,
     private val fragment: ArtistViewPagerFragment,
@@ -33,6 +41,11 @@
         bitmap.set(fragment.getBitmap(myUrl))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
+            // The time keeps repeated saves of one picture apart. MediaStore adds the extension.
+            values.put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "${pictureName()}_${System.currentTimeMillis()}"
+            )
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             values.put(MediaStore.Images.Media.IS_PENDING, true)
             val uri: Uri? = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -43,6 +56,8 @@
                         context.getContentResolver().openOutputStream(uri)
                     )
                 }
+                // The entry has its name and place already, so only the flag is updated.
+                values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, false)
                 context.getContentResolver().update(uri, values, null, null)
             }
@@ -55,12 +70,9 @@
             directory.mkdirs()
         }
         val date = Date()
-        val fileName = "Gallery.jpeg"
-        val name = fileName.substring(0, fileName.indexOf("."))
-        val extension = fileName.substring(fileName.indexOf("."))
-        // The file name is the part of fileName before its dot, then an underscore, then the
+        // The file name is the picture name taken from the URL, then an underscore, then the
         // Timestamp string of now, ending in .jpg.
-        val imageFile = File("${directory.absolutePath}${File.separator}${name}_${Timestamp((date.time))}.jpg")
+        val imageFile = File("${directory.absolutePath}${File.separator}${pictureName()}_${Timestamp((date.time))}.jpg")
         println("imageFile: $imageFile")
         withContext(Dispatchers.Main) {
         }
@@ -72,4 +84,16 @@
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }
     }
+
+    // The last path segment of myUrl without its extension, made fit for a file name. The segment
+    // comes decoded, so it may hold spaces or slashes, which become underscores.
+    private fun pictureName(): String {
+        val segment = Uri.parse(myUrl).lastPathSegment.orEmpty()
+        val name = segment.substringBeforeLast(".")
+            .map { if (it.isLetterOrDigit() || it == '-') it else '_' }
+            .joinToString("")
+            .take(MAX_PICTURE_NAME_LENGTH)
+            .trim('_')
+        return name.ifEmpty { DEFAULT_PICTURE_NAME }
+    }
 }
